The self voice text is saved exactly as typed. An entry of only spaces passes the "at least one character" check and is stored as a blank announcement. Stray leading or trailing spaces and line breaks are also kept. Entered text should be tidied before it is shown and saved, and blank input should be refused the same way empty input already is.

Today the InputTextDialog callback in onClick checks only textStr.length() >= 1. Any non-empty string is accepted, put into self_voice_tip_text and written to the SELF_VOICE preference by reading the view back. The only guard against useless input is length, so a string of spaces counts as valid. The user then gets a blank announcement with no message, while a truly empty entry brings up DialogUtils.showInfo with "请最少输入一个字符". The same callback also keeps leading and trailing whitespace and any line breaks the user typed. Those then sit in the stored value and are probably spoken or shown wherever SELF_VOICE is read.

I want one small normalising step between the dialog and the existing check. A private static helper trims the text, collapses every run of whitespace (spaces, tabs, line breaks) into one space, and turns null into an empty string. The callback runs the length check on the result and shows the result in the view. Because the preference is still written from self_voice_tip_text.getText() right after setText, the stored value stays identical to what is shown, as the existing comment says. I am rewriting that comment, since "only the empty string is refused" will no longer be true. I considered rejecting whitespace-only input but saving the rest untouched. Collapsing inner runs is cheap and keeps a pasted multi-line text from being stored with hard breaks, so I prefer to do both with one helper rather than two separate checks.

For example, entering "  请到前台取餐  " currently stores "  请到前台取餐  " with the spaces. With the helper it stores "请到前台取餐". Entering "   " currently stores three spaces and shows nothing. With the helper it becomes "", fails the length check, and shows the existing info message instead. Entering "A\n号" becomes "A 号".

As for edge cases, Java's trim and the \s class without Unicode flags only cover ASCII characters. A full-width space therefore survives, which I accept because it may be typed on purpose. The dialog is still opened with min and max arguments of 2 and 40. These are probably length limits enforced inside the dialog on the raw text, so a padded entry could pass there and still shrink after trimming. The later length check keeps only the rule that the result must be non-empty, and I leave the dialog arguments alone. onResume still loads the stored value as it is, so values saved before this change keep their spacing until the user edits them again. The preference key and its plain string format do not change.

A test should check the helper on its own. Null and "   " must give "". "\t a  b \n" must give "a b". Text with no whitespace must come back unchanged. It should also confirm that a blank entry in the dialog shows the info message and leaves the preference untouched.

@@ -88,10 +88,12 @@
 
                 @Override
                 public void onTextBack(String textStr) {
-                    // Only the empty string is refused here; the text is saved by reading the view
+                    // The entry is trimmed and inner whitespace runs are collapsed first, so blank
+                    // input is refused like empty input; the text is saved by reading the view
                     // after setText, so the stored value matches what is shown.
-                    if (textStr.length() >= 1) {
-                        self_voice_tip_text.setText(textStr);
+                    String voiceText = normalizeVoiceText(textStr);
+                    if (voiceText.length() >= 1) {
+                        self_voice_tip_text.setText(voiceText);
 						platform.writePreferences("SELF_VOICE", self_voice_tip_text.getText().toString());
                     } else {
                         DialogUtils.showInfo(context, "请最少输入一个字符");
@@ -105,6 +107,17 @@
 
     }
 	
+    /**
+     * Trims the entered voice text and collapses every run of whitespace, including line breaks,
+     * into a single space. A null input gives an empty string.
+     */
+    private static String normalizeVoiceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
